The ad tests only ever run with a backend that is up, so nothing checks what happens to banner views and closes that are recorded while the app cannot reach the server. The app keeps reports in its own table before sending them, so a lost, duplicated or reordered report after an outage would pass unnoticed today. Add a case that takes the backend down between two banner rotations and brings it back. It should pin down that reports made meanwhile are kept and delivered exactly once, in order, and that nothing already delivered is sent again.

Every existing check on ad reports reads `server.state.get("ads.reports")` through `reports()`, and always while the backend is running. The rotation test waits for `reports().size() >= 9 && rows("ad_reports") == 0`. So the app clearly writes reports into an `ad_reports` table first and then empties it once they are sent. That queue exists for exactly the situation where sending fails, and no test exercises it. A regression that drops the rows on a failed send, sends them twice, or forgets them until some much later moment would leave every current assertion green.

The tools for the scenario are already in the file. Two tests show the pattern for running a server this test controls. One is `emptyAdListShowsNoBanner`, the other is `bannersGoWhenTheAdsRunOutAndComeBackWithTheNextAds`. Each creates a temp directory, copies `stubs/backend/data` into it, calls `server.stop()` and then starts `new BackendServer(data.toFile())` on `BackendServer.DEFAULT_PORT`. `idle(10000)` moves exactly one 10 s rotation period. The first ticks are known: 101 (banner_store), then 102 (banner_video), then 103 (banner_photo). Each change reports a Close for the old ad and a View for the new one.

The new case needs the same stop-and-start. It also needs a second start in the middle of the test, on the same data. Copying those four lines a third time, plus a separate restart line, would be noisy. I want one helper that copies the stubs, stops the current server and starts one on the copy, and a smaller one that only starts a server on the copy. The outage test uses the smaller one to bring the backend back. The two existing tests then call the first helper instead of their own copy of those lines. That keeps all three tests on one path for restarting the backend, which is the path the new test depends on.

Moving `emptyAdListShowsNoBanner` onto the helper changes one ordering detail. Today it writes `"[]"` into `ads/ads.json` before stopping and restarting the server. With the helper, it writes after the restart, though still before `startApp()`. I believe that is equivalent. `bannersGoWhenTheAdsRunOutAndComeBackWithTheNextAds` rewrites `ads/ads.json` while its server is running and expects the next refresh to see the change, so the server probably reads the file per request. Either way, the app's first `GET /ads?` comes after the write. I carry the comment about not touching the shared stubs into the new wording and add a note on why the order is safe.

The outage scenario goes like this. Serve a copy, run `startApp()`, open `ExhibitorFeedActivity` and wait for banner_store. Then wait until `View:101:ExhibitorFeed:Bottom:null` has arrived exactly once and `rows("ad_reports") == 0`. The rotation test's expected list starts with that View and counts "the View of the current banner", so the View is reported when a banner is shown and not when it rotates away. Waiting for the queue to drain before the outage makes the starting state exact.

Then I stop the server and call `idle(10000)`. The banner must now be banner_video, because rotation is local and does not depend on the backend. Close:101 and View:102 cannot be delivered, so I expect at least two rows in `ad_reports`. I poll for `>= 2` rather than `== 2`. I don't know for sure that the app never stores anything else in that table during a tick, and the point is that the rows are there. After that I `settle(1000)` and assert the count is still at least two. Any retries during that second hit a dead port, and a failed attempt must not throw the queued rows away.

Next I start the server again on the same copy and call `idle(10000)` once more. That closes 102 and shows 103 (banner_photo), which gives the app a fresh report to send, so the queue flushes at the latest then. The new server's report log starts out empty. `emptyAdListShowsNoBanner` already relies on that when it asserts `reports().isEmpty()` at the end of a run on a fresh server. So everything I see in `reports()` afterwards arrived after the restart, and I can count exact occurrences.

The expected set is Close:101, View:102, Close:102 and View:103, all with destination ExhibitorFeed and position Bottom, and no event, so the last field reads "null". I wait until `reports().containsAll(expected) && rows("ad_reports") == 0`, with a 10 s limit because the flush may take longer than a single send. Then I assert that each one arrived exactly once. A small helper counts the reports equal to a given string, so a doubled send fails with the offending report as the message.

Two further checks sharpen the case. First, `View:101:ExhibitorFeed:Bottom:null` must appear zero times on the restarted server. It was delivered before the outage, so seeing it again would mean the app resends rows it has already sent. Second, filtering `reports()` down to the expected strings must give them in the order above. The rotation test already asserts the exact order of nine reports, so delivery order is part of the contract, and the queued reports must not jump behind the ones made after the backend came back.

Here is what the two pieces give for concrete inputs. With the present lines, `emptyAdListShowsNoBanner` ends with `server` serving a temp copy whose `ads/ads.json` is `[]`, and `tempData` set so that `closeScreens` deletes the copy. With the helper it ends the same way: same directory prefix "ads-data", same port, same file contents when the app first asks for ads. In the outage test, the first server's log holds "View:101:ExhibitorFeed:Bottom:null" and the table holds 0 rows before the stop. After one tick the table holds two or more rows. After the restart and a second tick, the new server's log, filtered to the four expected strings, is exactly Close:101, View:102, Close:102, View:103, and the table is back to 0.

A few edge cases shape the helpers. `startServerOnCopy` reads `tempData`, so it only makes sense after the copying helper has run. The outage test calls them in that order. Both helpers declare `throws Exception`, matching the existing tests, because I can't be sure `start` or `stop` are free of checked exceptions. The `server` field ends up pointing at the last started server, which is probably what the base class stops after the test. `closeScreens` already deletes `tempData`, and it deletes the copy in the new test too.

Some comments also need updating. The field comment on `tempData` says it is set only by tests serving a "modified" copy. The outage test serves an unmodified copy so that it can restart the server on it, so I reword that to cover both uses. The header comment describes how results are checked. I add a sentence there about the outage case, so that a reader knows the report queue is covered and how.

Alternatives the code suggests don't fit as well. I could try to assert on the contents of `ad_reports` during the outage through `rawQuery`. But `rows()` only counts, and the column layout is the app's storage format, which I would rather not pin in a test. Checking what the backend finally receives is what matters to users of the reports, and the row count is enough to show the queue held them. I could also stop the server before `startApp()`, but then the ads would never load and no banner would rotate. Stopping between two known ticks is the narrowest outage that still produces reports.

@@ -5,7 +5,9 @@
  * test with open(). It moves the main looper's clock with idle() to trigger rotations and
  * refreshes, and reads view state through reflection with holderField(). Results are checked
  * against the ad reports the backend recorded under "ads.reports" and against row counts in the
- * app's database. Before each test the static database helper is cleared, and afterwards every
+ * app's database. One test takes the backend down between two rotations and brings it back, to
+ * check that reports made meanwhile wait in the app's report table and reach the backend exactly
+ * once and in order. Before each test the static database helper is cleared, and afterwards every
  * opened controller is torn down and any temporary data directory is deleted.
  */
 package com.melvoto.android.core.bll;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Set only by tests that serve a modified copy of the backend data; when it stays null,
-     * cleanup skips the deletion.
+     * Set only by tests that serve their own copy of the backend data, to rewrite it or to restart
+     * the server on it; when it stays null, cleanup skips the deletion.
      */
     private Path tempData;
 
@@ -193,6 +195,32 @@
         return n;
     }
 
+    /**
+     * Copies the stub data into a fresh temporary directory and restarts the backend on it, so a
+     * test can rewrite the files or take the server down without touching the shared stubs. The
+     * copy is deleted in closeScreens.
+     */
+    private Path serveStubCopy() throws Exception {
+        tempData = Files.createTempDirectory("ads-data");
+        copy(new File("stubs/backend/data").toPath(), tempData);
+        server.stop();
+        startServerOnCopy();
+        return tempData;
+    }
+
+    /**
+     * Starts a backend on the default port serving the copied data; its recorded requests and
+     * reports start out empty.
+     */
+    private void startServerOnCopy() throws Exception {
+        server = new BackendServer(tempData.toFile()).start(BackendServer.DEFAULT_PORT);
+    }
+
+    /** How many times the backend received exactly this report. */
+    private long reported(String report) {
+        return reports().stream().filter(report::equals).count();
+    }
+
     @Test
     public void bannersRotateOnTheConfiguredPeriodAndReportViewsAndCloses() {
         startApp();
@@ -260,15 +288,11 @@
     @Test
     public void emptyAdListShowsNoBanner() throws Exception {
         // the backend serves no ads at all
-        Path data = tempData = Files.createTempDirectory("ads-data");
         // Works on a copy of the stub data, so rewriting ads.json leaves the shared stub files
-        // untouched for other tests.
-        copy(new File("stubs/backend/data").toPath(), data);
+        // untouched for other tests; the rewrite still lands before the app starts and asks for
+        // ads, since the restarted server reads the file per request.
+        Path data = serveStubCopy();
         Files.write(data.resolve("ads/ads.json"), "[]".getBytes());
-        // The server is restarted on its default port, serving the copied directory, before the
-        // app starts and asks for ads.
-        server.stop();
-        server = new BackendServer(data.toFile()).start(BackendServer.DEFAULT_PORT);
 
         startApp();
         ExhibitorFeedActivity act = open(ExhibitorFeedActivity.class, null);
@@ -282,10 +306,7 @@
 
     @Test
     public void bannersGoWhenTheAdsRunOutAndComeBackWithTheNextAds() throws Exception {
-        Path data = tempData = Files.createTempDirectory("ads-data");
-        copy(new File("stubs/backend/data").toPath(), data);
-        server.stop();
-        server = new BackendServer(data.toFile()).start(BackendServer.DEFAULT_PORT);
+        Path data = serveStubCopy();
         startApp();
         ExhibitorFeedActivity act = open(ExhibitorFeedActivity.class, null);
         assertTrue(settleUntil(() -> bannerUrl(act) != null, 5000));
@@ -324,6 +345,42 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void reportsMadeWhileTheBackendIsDownAreKeptAndSentOnceItIsBack() throws Exception {
+        serveStubCopy();
+        startApp();
+        ExhibitorFeedActivity act = open(ExhibitorFeedActivity.class, null);
+        assertTrue(settleUntil(() -> bannerUrl(act) != null && bannerUrl(act).contains("banner_store"), 5000));
+        // The View of the first banner is delivered while the backend is up, leaving the queue empty.
+        assertTrue(settleUntil(() -> reported("View:101:ExhibitorFeed:Bottom:null") == 1 && rows("ad_reports") == 0, 5000));
+
+        // With the backend down, the next tick still closes 101 and shows 102; neither report can
+        // be delivered, so both wait in the ad_reports table, and failed attempts do not drop them.
+        server.stop();
+        idle(10000);
+        assertTrue(bannerUrl(act), bannerUrl(act).contains("banner_video"));
+        assertTrue(settleUntil(() -> rows("ad_reports") >= 2, 5000));
+        settle(1000);
+        assertTrue("reports kept while the backend is down", rows("ad_reports") >= 2);
+
+        // Back up, with an empty report log: the next tick closes 102 and shows 103, and the
+        // queued reports go out along with the new ones.
+        startServerOnCopy();
+        idle(10000);
+        assertTrue(bannerUrl(act), bannerUrl(act).contains("banner_photo"));
+        List<String> expected = List.of("Close:101:ExhibitorFeed:Bottom:null", "View:102:ExhibitorFeed:Bottom:null",
+                "Close:102:ExhibitorFeed:Bottom:null", "View:103:ExhibitorFeed:Bottom:null");
+        assertTrue(settleUntil(() -> reports().containsAll(expected) && rows("ad_reports") == 0, 10000));
+        // Each queued or new report arrives exactly once, and the View delivered before the
+        // outage is not sent again.
+        for (String report : expected) {
+            assertEquals(report, 1, reported(report));
+        }
+        assertEquals(0, reported("View:101:ExhibitorFeed:Bottom:null"));
+        // The queued reports keep their place ahead of the ones made after the backend came back.
+        assertEquals(expected, reports().stream().filter(expected::contains).collect(Collectors.toList()));
     }
 
     @Test
